Closing the template feedback form before submitting it throws away everything the user has typed. The next time the form opens, the template name and the description are both empty, so one accidental tap on the close icon means writing the request again. Unsent input should survive: however the popup goes away, the next one opened while the app is still running should start with the same text, ready to continue. Once the feedback has been submitted, the form should start empty again. Nothing needs to be saved to storage, and existing callers should keep working as they are.

The text a user types lives only in `editText2` and `editText1` of one popup instance. The close icon calls `dismiss()` directly, and nothing reads the two fields before that happens. `TemplateSuggestionPopupView` opens the form with a freshly constructed `TemplateFeedbackPopupView(context1)`, so the next form has new, empty fields. The loss therefore comes from the text having the same lifetime as the view. The fix is to give unsent input a lifetime longer than a single popup.

I keep the draft as two strings in the companion object, `draftName` and `draftContent`. An instance property would not help, because the caller constructs a new popup. Writing to preferences would survive a process restart, but it brings a stored format and clean-up questions that a short feedback form hardly justifies. Holding plain strings also means that no view or context is retained after the popup is gone. The constructor stays as it is, so the existing call compiles and behaves as before, apart from the restored text.

The next question is when to save. Saving in the close icon's listener would be the shortest option, but it covers only that one way out. A back press or a destroyed activity probably never reaches that listener. A `TextWatcher` on both fields would cover every way out, at the price of running on each keystroke and of needing care once the form is submitted. Overriding `onDetachedFromWindow()` gives a single place that runs when the popup leaves the window, whatever the reason. The fields still hold their text at that point, and I read them before calling `super`.

Submission is the case that must not leave a draft. The success branch only changes visibility: it hides the inputs and shows `linearLayout1`, while both fields keep their text. If the detach code saved unconditionally, the submitted text would come back in the next form. So the success branch clears both strings and sets `isSubmitted`, and the detach code skips saving when that flag is true. Clearing alone would not be enough, because the later detach would fill the draft again. The flag alone would not be enough either, because a draft restored from an earlier popup would still be stored.

As an example, suppose the user enters "周报" as the name and "每周" as the description and then taps the close icon. With the present code the popup is dismissed, and the next one opens with two empty fields. With the change, `draftName` becomes "周报" and `draftContent` becomes "每周", and the next popup shows both with the cursor at position 2 in each field. If the user then submits, both strings become "" and the following popup opens empty.

A few edge cases follow from this. If the user fills in only the name, the description is saved as an empty string, and the next form shows just the name. If the user deletes restored text and closes the form, the empty values replace the old draft, so a draft can be discarded by hand. `setText` leaves the cursor at the start, which is awkward for someone continuing a sentence, so I move it to the end using the field's own `length()`. The `::binding.isInitialized` check covers a popup that is detached before `onCreate()` has bound the layout. The draft is shared across the whole process, so it also outlives an account switch within the app. That seems acceptable for a template request, but it still has to be checked against how the app handles signing out.

A test should pin down three sequences. Typing into both fields, dismissing and opening a new popup must bring back both values. Submitting, dismissing and opening a new popup must give two empty fields, including when the submitted text was itself a restored draft. Dismissing with a back press must keep the draft just as the close icon does, since that is the reason for saving at detach.

@@ -2,7 +2,8 @@
  * A full-screen template-feedback form popup. On creation it pushes the title and close icon below
  * the status bar and wires the close icon to dismiss. It also wires the submit button to check
  * both inputs. When both inputs are filled, the form views fade out in one animated step and
- * linearLayout1 takes their place.
+ * linearLayout1 takes their place. Input that is still unsent when the popup leaves the window is
+ * kept in memory while the process lives, and the next popup starts with it.
  */
 package com.syrodex.innovation.connect.popup.template
 
@@ -18,7 +19,17 @@
 import com.syrodex.innovation.connect.util.StatusBarUtils
 
 class TemplateFeedbackPopupView(var context1: Context) : BaseFullScreenPopupView(context1) {
+    companion object {
+        // Unsent input of the last closed form. Only plain strings are held here, so no view or
+        // context outlives its popup.
+        private var draftName = ""
+        private var draftContent = ""
+    }
+
     private lateinit var binding: DialogTemplateFeedbackBinding
+
+    // Set once the form has been submitted, so that its text is not kept as a draft.
+    private var isSubmitted = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_template_feedback
@@ -36,6 +47,11 @@
         val layoutParams1 = binding.imageView1.layoutParams as ConstraintLayout.LayoutParams
         layoutParams1.topMargin = statusBarHeight
         binding.imageView1.setOnClickListener { v: View? -> dismiss() }
+        // Continue with the unsent input of the previous form, with the cursor behind the text.
+        binding.editText2.setText(draftName)
+        binding.editText2.setSelection(binding.editText2.length())
+        binding.editText1.setText(draftContent)
+        binding.editText1.setSelection(binding.editText1.length())
         binding.textView2.setClickListener {
             // The name field is checked first, so when both fields are empty only the name toast
             // appears.
@@ -52,9 +68,22 @@
                 binding.editText1.visibility = GONE
                 binding.textView2.visibility = GONE
                 binding.linearLayout1.visibility = View.VISIBLE
+                // The hidden fields keep their text, so the flag stops it from being saved again.
+                isSubmitted = true
+                draftName = ""
+                draftContent = ""
             }
         }
 
+    }
+
+    override fun onDetachedFromWindow() {
+        // Saving here covers every way the popup can go away, not only the close icon.
+        if (::binding.isInitialized && !isSubmitted) {
+            draftName = binding.editText2.text?.toString().orEmpty()
+            draftContent = binding.editText1.text?.toString().orEmpty()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun getMaxWidth(): Int {
